In the donate-points flow, a success result for step 1 or step 2 moves the pager forward from whatever page is shown. A repeated or late result can therefore carry the user past a page they have not completed, or move them after they have gone back. A step's result should advance the flow only while that step is on screen, and should otherwise leave the pager alone. The step 3 result must still always lead to the confirmation screen. What belongs to each page should also be described in one place, with analytics, setup and rendering unchanged.

The present `handleSuccessEvent` treats `DonatePointStep1SuccessResult` and `DonatePointStep2SuccessResult` identically: both call `goToNextPage()`, which calls `view.goToNextPage()`. The result type says which step has finished, but the presenter throws that information away. It never compares the finished step with the page that is on screen, so correct paging depends on each result arriving exactly once and before the user moves.

That is a fragile assumption, because the results come from the view model and probably follow asynchronous work. If the action behind step 1 is triggered twice before the first answer arrives, two step 1 results can follow. Nothing in the success branches stops the second one from moving the pager again. The view model may already suppress repeated requests, which still has to be checked, but the presenter should not rely on that to keep its pages in order.

Take two step 1 results while `view.currentItem` is 0, and assume that the view moves by one page per call. Under the present code the first result takes the pager from 0 to 1 and the second takes it from 1 to 2, so the user lands on the third page without finishing the second. Under the new code the first result still goes from 0 to 1. When the second arrives, the step shown is `STEP_2`, which does not match `STEP_1`, so the pager stays at 1.

The second example is a late result. Suppose the user asks for step 2 on page 1, returns to page 0 while the request is pending, and then the step 2 result arrives. Today `goToNextPage()` runs and pushes the user from 0 to 1, although they have just chosen to leave that page. With the new check, the step shown is `STEP_1` and the result belongs to `STEP_2`, so the pager remains at 0.

To make that comparison, the presenter needs an idea of a step that it does not have now. The page indexes 0, 1 and 2 appear as bare numbers in two separate `when` blocks, one in `initPage` and one in `renderPage`, and the success branches know the steps only by result type. Adding more literal indexes to the success branches would work, but it would spread the same mapping over a third place.

So I introduce a private enum, `DonateStep`, nested in the presenter. Each entry holds the analytics screen name, the init call and the render call of one page, and the declaration order is the page order. `stepAt` turns a position into a step, and `currentStep` applies it to `view.currentItem`. The two `when` blocks then have no purpose, and the success branches can name the step that they complete.

I consider remembering the last completed step in a field instead, and ignoring any result that is not newer. That would be a second record of progress beside the pager, and it would go wrong as soon as the user returns to page 0 and legitimately submits step 1 again. The pager already knows which page is shown, so asking it at the moment the result arrives is simpler and needs no resetting.

The check belongs in a separate helper, `advanceFrom`, and not in `goToNextPage()`. The latter overrides a contract method without a step argument, and other code may call it to move forward unconditionally, so its behaviour has to stay as it is. `advanceFrom` compares the finished step with `currentStep()` and delegates to `goToNextPage()` only when they match. A result that does not match is dropped. It does not fall through to `super.handleSuccessEvent`, because these two result types do not reach the base handling today either.

The step 3 branch deliberately gets no such check. By then the donation has probably been carried out, and refusing to show the confirmation because the user has moved to another page would hide a finished transaction. It keeps calling `router.nextScreen` with `viewModel.state.transactionId`, read when the result arrives. The comment above the method should state this difference, since otherwise the missing check could look like an oversight.

Page selection has to keep its order of effects. Today `onPageSelected(1)` logs the simple name of `DonatePointsStep2ListScreen`, calls `view.initPage2` and then `view.renderPage2`. The new version finds `STEP_2` and does the same three things in the same order. I read `viewModel.state` separately for the init and render calls, as now, so that a state change caused by the setup is still picked up by the render.

Positions outside the three pages also keep their present outcome. For a position of 5, neither `when` block matches today, so nothing is logged, initialized or rendered. `getOrNull(5)` on the enum values returns null, and `onPageSelected` returns at once. In `onViewStateChanged` the safe call on `currentStep()` has the same effect: `view.render(state)` still runs, and only the page-specific render is skipped. A negative index is covered too, because `getOrNull` returns null for it.

The rest of the program should need no change. `DonatePointsPresenterProvider` constructs the presenter and `DonatePointsScreen` holds it through the contract interface, and the new type and helpers are private. Two assumptions remain to be checked. One is that each step's result comes from an action on that step's own page. The other is that `view.currentItem` reports the new page as soon as `view.goToNextPage()` returns; if it lagged behind, a second result delivered immediately could still pass the check.

Tests should use a fake view whose `currentItem` rises with `goToNextPage()`. They should pin that one step 1 result on page 0 ends on page 1, that a second one leaves it there, and that a step 2 result on page 0 moves nothing. A step 3 result should reach the confirmation route from any page. For selection, each position from 0 to 2 should produce its own log, init and render calls in that order, and position 5 should produce none.

@@ -1,10 +1,10 @@
 /*
  * Presents a three-page donate-points flow shown in a paged view. State updates from the view
- * model and page selection both end in renderPage, which maps page index 0, 1 or 2 to the matching
- * view render call. Selecting a page also logs an analytics screen event and initializes that page
+ * model and page selection both end in the renderPage call of the DonateStep that belongs to page
+ * index 0, 1 or 2. Selecting a page also logs an analytics screen event and initializes that page
  * first. User actions go straight to the view model. Its success results move the pager forward
- * after steps 1 and 2 and, after step 3, route to the confirmation screen with the state's
- * transaction id.
+ * after steps 1 and 2, if that step is still the one shown, and, after step 3, route to the
+ * confirmation screen with the state's transaction id.
  */
 package com.talronor.clm.mobileapp.points.operations.presentation.donate
 
@@ -32,6 +32,31 @@
 ) : PointsOperationsContract.DonatePointsPresenter,
         BasePresenter<PointsOperationsContract.DonatePointsViewState, PointsOperationsContract.DonatePointsViewModel>(viewModel, uiEventHandler) {
 
+    /**
+     * The pages of the flow. The declaration order is the page order in the pager.
+     */
+    private enum class DonateStep(
+            val screenName: String?,
+            val initPage: (PointsOperationsContract.DonatePointsView, PointsOperationsContract.DonatePointsViewState) -> Unit,
+            val renderPage: (PointsOperationsContract.DonatePointsView, PointsOperationsContract.DonatePointsViewState) -> Unit
+    ) {
+        STEP_1(
+                ClmAnalyticsItemId.DonatePointsStep1ListScreen::class.simpleName,
+                { view, state -> view.initPage1(state) },
+                { view, state -> view.renderPage1(state) }
+        ),
+        STEP_2(
+                ClmAnalyticsItemId.DonatePointsStep2ListScreen::class.simpleName,
+                { view, state -> view.initPage2(state) },
+                { view, state -> view.renderPage2(state) }
+        ),
+        STEP_3(
+                ClmAnalyticsItemId.DonatePointsStep3ListScreen::class.simpleName,
+                { view, state -> view.initPage3(state) },
+                { view, state -> view.renderPage3(state) }
+        )
+    }
+
 
     /**
      * Renders the whole state, then refreshes only the page currently shown; other pages get their
@@ -39,44 +64,23 @@
      */
     override fun onViewStateChanged(state: PointsOperationsContract.DonatePointsViewState) {
         view.render(state)
-        renderPage(view.currentItem, state)
+        currentStep()?.renderPage(view, state)
     }
 
     /**
      * Initializes before rendering so a page gets its setup call before its first render with the
-     * current state.
+     * current state. A position that belongs to no step is ignored.
      */
     override fun onPageSelected(position: Int) {
-        initPage(position)
-        renderPage(position, viewModel.state)
+        val step = stepAt(position) ?: return
+        analytics.logScreenShowEvent(step.screenName)
+        step.initPage(view, viewModel.state)
+        step.renderPage(view, viewModel.state)
     }
 
-    /**
-     * Indexes other than 0, 1 or 2 match no branch, so nothing is logged or initialized.
-     */
-    private fun initPage(position: Int) {
-        when(position) {
-            0 -> {
-                analytics.logScreenShowEvent(ClmAnalyticsItemId.DonatePointsStep1ListScreen::class.simpleName)
-                view.initPage1(viewModel.state)
-            }
-            1 -> {
-                analytics.logScreenShowEvent(ClmAnalyticsItemId.DonatePointsStep2ListScreen::class.simpleName)
-                view.initPage2(viewModel.state)
-            }
-            2 -> {
-                analytics.logScreenShowEvent(ClmAnalyticsItemId.DonatePointsStep3ListScreen::class.simpleName)
-                view.initPage3(viewModel.state)}
-        }
-    }
+    private fun stepAt(position: Int): DonateStep? = DonateStep.values().getOrNull(position)
 
-    private fun renderPage(position: Int, state: PointsOperationsContract.DonatePointsViewState) {
-        when(position) {
-            0 -> view.renderPage1(state)
-            1 -> view.renderPage2(state)
-            2 -> view.renderPage3(state)
-        }
-    }
+    private fun currentStep(): DonateStep? = stepAt(view.currentItem)
 
     override fun onQuantityChanged(pointsPackage: PointsOperationPackagesDataContract.PointsOperationPackages, quantity: Int) {
         viewModel.changeQuantity(pointsPackage, quantity)
@@ -108,13 +112,22 @@
     }
 
     /**
-     * Step 1 and step 2 results advance one page. A step 3 result reads transactionId from the
+     * Moves on only while the finished step is still shown, so a repeated or late result neither
+     * skips a page nor moves a user who has gone back.
+     */
+    private fun advanceFrom(step: DonateStep) {
+        if (currentStep() == step) goToNextPage()
+    }
+
+    /**
+     * Step 1 and step 2 results advance one page if their step is still shown and are dropped
+     * otherwise. A step 3 result always opens the confirmation and reads transactionId from the
      * state as it is at that moment. Any other result goes to the base handling.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when(successResult) {
-            is PointsOperationsContract.DonatePointStep1SuccessResult -> goToNextPage()
-            is PointsOperationsContract.DonatePointStep2SuccessResult -> goToNextPage()
+            is PointsOperationsContract.DonatePointStep1SuccessResult -> advanceFrom(DonateStep.STEP_1)
+            is PointsOperationsContract.DonatePointStep2SuccessResult -> advanceFrom(DonateStep.STEP_2)
             is PointsOperationsContract.DonatePointStep3SuccessResult -> router.nextScreen(PointsOperationsContract.PointsOperationsRoute.PointsOperationsConfirmationRoute(viewModel.state.transactionId))
             else -> super.handleSuccessEvent(successResult)
         }
